On a loyalty row in the transaction history, the arrow after the earned-points text shrinks or vanishes when the text is long for the space beside the animation. A narrow screen, a large font size or a wordy translation can each cause this, and the row then loses its visual cue. The arrow should always keep its full width. The text should wrap before it takes the arrow's space, and when it wraps, the arrow should sit level with the last line of text. Rows whose text and arrow already fit together should look as they do today.

The earned-points line is a `Row` with two children: a `Text` holding the localized string with the points value, and `RtIcon.Arrow` drawn at `Dimens.size12dp`. Neither child has a weight. The `Row` sits in a column that only gets the width left over by the fixed-size animation, so the available space is already limited.

The cause is the order in which a `Row` hands out width. Unweighted children are measured in sequence, and each one is offered whatever the earlier ones left. The `Text` comes first, so it may claim the entire width. The arrow is then measured with the remainder as its maximum, and `Modifier.size` respects incoming constraints, so a smaller maximum wins over the requested 12dp.

Take a text column 208dp wide. If the label needs 150dp on one line, the `Text` takes 150dp, 58dp remain, and the arrow gets its 12dp. If the label needs 230dp, it wraps, the `Text` occupies all 208dp, and the arrow is measured with a maximum width of 0dp, so it disappears. There is a middle case too: a label of 200dp leaves 8dp, and the arrow is squeezed to that width.

This is not far-fetched. The label uses the `h4` style, which is usually a large heading size, and it goes through `stringResource`, so its length depends on the translation as well as on the points value. A raised system font size makes the text wider while the arrow and the animation keep their dp sizes.

The fix for the width is to give the `Text` a weight of 1 with `fill = false`. A `Row` measures its unweighted children first, so the arrow gets its 12dp before the label is measured, and the label receives the rest as a maximum. In the 208dp column the label may then use up to 196dp. The 230dp label wraps within 196dp and the arrow stays at 12dp. The 150dp label still takes 150dp with the arrow directly after it.

The `fill = false` part matters. With the default, the label would stretch across the whole remaining width even when it is short, and the arrow would jump to the far end of the column on every row. Short labels are probably the common case, so that would be a visible change to rows that have no problem now.

One consequence deserves to be stated plainly. A label whose natural width falls between 196dp and 208dp in that example stays on one line today, next to a squashed or missing arrow. It will now wrap onto a second line. That follows from reserving the arrow's width, and it is the behaviour being asked for.

I considered limiting the label to one line with an ellipsis. That would also protect the arrow once the weight is in place, but it could cut off the number of points or the words that explain it, depending on where the translation puts the value. Losing the amount is worse than using a second line. Shrinking the font to fit would work against users who chose a larger text size.

Once the arrow survives a wrapped label, its vertical position becomes visible. The `Row` uses `Alignment.CenterVertically`, which puts the arrow halfway down the whole text block. With two lines, that is level with the gap between them, where it no longer reads as following the text. Aligning to the bottom would help with two lines but would move the arrow on single-line rows. I want one rule that gives the current position for one line and the last line's centre for several.

`Modifier.alignBy` with a block provides that rule, because the block receives the measured child and can read its baselines. The distance from `FirstBaseline` to `LastBaseline` is how far the last line sits below the first. The centre of the last line is therefore half of the measured height plus that distance. The arrow aligns by half of its own height, so the two centres meet.

With illustrative numbers, suppose each line is 40dp high. A single line has height 40dp and no distance between the baselines, so the centre is 20dp and the arrow's box spans 14dp to 26dp, as it does under centre alignment. Two lines have height 80dp and a baseline distance of 40dp, so the centre is 60dp and the arrow spans 54dp to 66dp. Centre alignment puts it at 34dp to 46dp. Integer halving may differ from the existing rounding by a pixel, which I accept.

If a child reported no baselines, both lookups would return the same unspecified value and their difference would be zero, so the calculation would fall back to the plain centre. I don't expect that from `Text`, but it means no special branch is needed. The arrow's 1dp bottom padding stays inside its 12dp box, so its small upward nudge is unaffected.

I would move the label and arrow into a private composable that takes the finished string. The weight and the two alignment blocks only make sense together, and a separate function keeps them in one place, already one level less nested. The string lookup stays with the list item, next to the data it reads. The label keeps its `bonusPointsLabel` tag, colour and style, and the `Row` keeps its 12dp vertical padding, so existing UI tests that look up the tag should still find it.

A UI test should render the item at a narrow width with a large font scale and check that the `bonusPointsLabel` node ends at least 12dp before the end of the text column. That node has to be looked up in the unmerged tree if the row's clickable merges its children. A second case with a short label should confirm that it keeps its natural width instead of filling the column. A screenshot of a wrapped label would pin down the vertical position, and it is worth checking a right-to-left layout in the same way, because the start and end edges swap there.

@@ -1,9 +1,9 @@
 /*
  * Renders one loyalty-points row in a transaction history list: the transaction date, an
- * earned-points label with an arrow icon, a looping bonus-points animation on the right, and a
- * divider underneath. Tapping anywhere in the row hands the same item back through onClick. The
- * file also builds a sample LoyaltyTransactionDetails from fixed date constants and placeholder
- * store data.
+ * earned-points label with an arrow icon beside its last line, a looping bonus-points animation on
+ * the right, and a divider underneath. Tapping anywhere in the row hands the same item back through
+ * onClick. The file also builds a sample LoyaltyTransactionDetails from fixed date constants and
+ * placeholder store data.
  */
 package com.FenriVel.account.ui.transactionhistory.items
 
@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.FenriVel.account.ui.transactionhistory.common.LoyaltyTransactionDetails
@@ -97,7 +100,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // A weight of 1 lets the text column take whatever width is left after the fixed-size
-            // animation, which keeps the animation pinned to the right edge.
+            // animation, which keeps the animation pinned to the right edge. The earned-points label
+            // and its arrow have to share that remaining width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -111,33 +115,14 @@
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.rtTypography.rtBody3.copy()
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(
-                        vertical = Dimens.size12dp
-                    ),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The points value is inserted as the format argument of the localized
-                    // earned-points string.
-                    Text(
-                        text = stringResource(
-                            com.FenriVel.account.ui.R.string.transaction_history_list_loyalty_earned_points,
-                            item.loyaltyTransactionDetails.points
-                        ),
-                        color = MaterialTheme.rtColors.lightGreen,
-                        style = MaterialTheme.typography.h4,
-                        modifier = Modifier.testTag("bonusPointsLabel")
+                // The points value is inserted as the format argument of the localized
+                // earned-points string.
+                EarnedPointsLabel(
+                    label = stringResource(
+                        com.FenriVel.account.ui.R.string.transaction_history_list_loyalty_earned_points,
+                        item.loyaltyTransactionDetails.points
                     )
-                    // The size is applied first, so the 1dp bottom padding is taken from inside
-                    // the 12dp box and nudges the arrow upward to line up with the text.
-                    RtIcon.Arrow.Render(
-                        modifier = Modifier
-                            .size(Dimens.size12dp)
-                            .padding(bottom = Dimens.size1dp),
-                        colorFilter = ColorFilter.tint(MaterialTheme.rtColors.lightGreen)
-                    )
-                }
+                )
             }
             // LottieAnimation draws nothing while the composition value is still null, and once
             // loaded it repeats 999 times.
@@ -159,3 +144,48 @@
         )
     }
 }
+
+/**
+ * The earned-points text followed by its arrow. The arrow always keeps its full width, so a long
+ * text wraps in front of it, and the arrow then sits level with the last line.
+ */
+@Composable
+private fun EarnedPointsLabel(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(vertical = Dimens.size12dp),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Row measures weighted children last, so the arrow gets its width before the text does.
+        // Without fill, a short text keeps its own width and the arrow stays right behind it.
+        Text(
+            text = label,
+            color = MaterialTheme.rtColors.lightGreen,
+            style = MaterialTheme.typography.h4,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignBy { it.lastLineCenter() }
+                .testTag("bonusPointsLabel")
+        )
+        // The size is applied before the padding, so the 1dp bottom padding is taken from inside
+        // the 12dp box and nudges the arrow upward to line up with the text.
+        RtIcon.Arrow.Render(
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
+                .size(Dimens.size12dp)
+                .padding(bottom = Dimens.size1dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.rtColors.lightGreen)
+        )
+    }
+}
+
+/**
+ * Vertical center of the last line of a measured text. The distance between the first and the last
+ * baseline is zero for a single line, which makes this the center of the whole text.
+ */
+private fun Measured.lastLineCenter(): Int {
+    val lastLineOffset = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight + lastLineOffset) / 2
+}
